Pages opened in this screen often carry video, and YouTube pages are deliberately kept inside the WebView. When such a video asks for full screen, though, nothing responds: only a WebViewClient is set, so the request is ignored and the video stays squeezed into the page under the toolbar. Full-screen video should work. The video should fill the window with the system bars hidden, and the back key should return to the page rather than navigate away. Leaving the app mid-video should stop playback, and the WebView should run normally again on return.

Today the activity hands the WebView a single helper, MyWebViewClients, which is a WebViewClient. That client decides which links stay inside the view and toggles the progress bar around page loads. It never touches a WebChromeClient, and setWebView never installs one. Full-screen requests from HTML5 video, including the YouTube player, go through the chrome client's onShowCustomView. With no chrome client set, nothing answers them, so the full-screen button in an embedded player does nothing visible. The handlerUri method keeps youtube.com links in the WebView on purpose, so the screen plainly expects video to be watched here. The missing full-screen path is the gap.

WebChromeClient is part of android.webkit, the same package the file already imports WebView, WebSettings and WebViewClient from. So I do not need a new library, only new imports. I will add a private inner class next to MyWebViewClients and install it in setWebView right after the WebViewClient. Its two overrides, onShowCustomView and onHideCustomView, delegate to activity methods. The inner class stays trivial, and the activity, which owns the toolbar and the WebView, owns the UI switching. This mirrors how MyWebViewClients calls out to handlerUri.

There is a question of where to put the video view that the WebView hands over. I cannot change the layout resource from here, and I do not know what container sits around the WebView. The window's decor view is always a FrameLayout, though, and it covers the whole window. Adding the custom view there with MATCH_PARENT in both directions gives a full-window surface without depending on the layout. That is why FrameLayout and ViewGroup join the imports. While the video is up, I hide the toolbar and the WebView with View.GONE. The toolbar holds the title and the refresh menu, and nothing there makes sense over a full-screen video. I also set system UI visibility flags on the decor view to hide the status and navigation bars, using immersive sticky so a swipe brings them back briefly. Before changing the flags I store the previous value in a field, so leaving full screen restores whatever the window had, not a guessed default.

I considered also forcing landscape with setRequestedOrientation, which is a common companion to this feature. I am leaving it out on purpose. Unless the manifest declares configuration changes, which I have not confirmed and which is probably not done, a forced rotation recreates the activity. onCreate would then run again, call setWebView, and load tag_url from scratch. The custom view would be lost and the video would restart at the original page. Letting the user rotate by hand has the same cost it has today, but the feature itself should not trigger it.

I need three new fields. customView is the view currently shown full screen, or null. customViewCallback is the callback the WebView gave with it. originalSystemUiVisibility is the saved flags. I chose not to use a boolean for "in full screen", because the non-null customView already says that and cannot drift out of step with the view actually attached.

Leaving full screen must undo each step: remove the view from the decor, clear the field, restore the flags, and make the WebView and the toolbar visible again. Then it should tell the callback that the custom view is hidden, so the WebView moves the video back inline. That hide method has three callers. The first is the chrome client's onHideCustomView, when the player's own exit button is used. The second is the back key. The third is onDestroy. So it must be safe when nothing is shown, and it returns early if customView is null. When the WebView itself started the hide, calling onCustomViewHidden again is the usual practice and is tolerated.

The back key is the second behavioural change. onKeyDown currently checks KEYCODE_BACK together with webView.canGoBack() and calls goBack. Suppose a user is on a YouTube page reached from the starting page and taps full screen. Back today, had full screen worked, would navigate the WebView to the previous page and strand the video. With the new check placed first, back with a non-null customView only leaves full screen, returns true, and keeps the history where it was. A second back then walks the history as before. When nothing is shown full screen, the old condition runs unchanged.

If the WebView asks for full screen while a custom view is already up, the show method refuses. It calls the new callback's onCustomViewHidden right away and returns, so the first view and its saved flags are not overwritten. Without this, the saved flags would become the already-immersive ones, and leaving full screen would never bring the bars back.

Lifecycle is where the existing code needs care. onPause currently calls webView.onPause() only when isShowWebView is true, and that flag is set only when handlerUri lets a youtube.com link through. A video playing full screen on the starting page itself never sets the flag. That page matches the first branch of handlerUri, which returns false before the YouTube check. So the video would keep playing after the user pressed home. I extend the condition to isShowWebView or customView being non-null, and keep clearing the flag on every pause as today. Nothing in the activity ever calls webView.onResume(), so a WebView paused this way stays paused when the user returns, and the video and page scripts do not resume. I add onResume calling webView.onResume(). On a WebView that was never paused this is harmless, and it makes the pause in onPause a real pause rather than a permanent stop. The comment above onPause describes the old one-way behaviour, so I rewrite it to match.

onDestroy calls the hide method before the superclass. If the activity finishes while a video is full screen, for example because the system reclaims it, the custom view is detached and the WebView is told the view is gone. This way neither holds on to the other after the activity ends. The file header also describes the back key, so I extend it to mention full screen and the back key's new first duty.

Two concrete cases show the difference. Take a page whose embedded YouTube player the user switches to full screen. Today the tap has no effect, the toolbar stays visible, and the video plays inside the page. Afterwards the video view covers the window, the toolbar and WebView are GONE, and the system bars are hidden. One back press restores the toolbar, the WebView and the saved bar flags, and canGoBack is untouched. Now take the same video full screen when the user presses home. Today no full screen exists, and for the starting page the WebView keeps running because isShowWebView is false. Afterwards onPause sees customView non-null and pauses the WebView, and onResume lets it continue on return.

Callers are unaffected. ListActivity and NewsItemAdapter only build an Intent for this class and pass the PojoModel extra, and none of that changes. The refresh item and the back image keep their behaviour, and while full screen is up the toolbar holding them is hidden.

A test should be an instrumentation test on a page with an HTML5 video. Request full screen and check that the toolbar and WebView are GONE and that the decor view has one extra child. Press back and check that both are VISIBLE again, the child is gone, and the WebView's history is unchanged. Pause and resume the activity while full screen and check that playback stops and then can continue. A second show request while one view is up should leave the first view in place.

@@ -2,8 +2,10 @@
  * Shows one page in a WebView. The page's name and URL come from a PojoModel passed as a
  * Serializable extra: the name becomes the toolbar title and the URL is loaded. The WebViewClient
  * keeps links on the same site, and YouTube links, inside the view and hands all others to another
- * app through ACTION_VIEW. A progress bar is shown during loads. The back key walks the WebView's
- * history first, the refresh menu item reloads, and the back image closes the activity.
+ * app through ACTION_VIEW. A progress bar is shown during loads. Videos that ask for full screen
+ * are shown over the whole window with the toolbar and system bars hidden. The back key leaves
+ * full screen first, then walks the WebView's history, the refresh menu item reloads, and the back
+ * image closes the activity.
  */
 package garretia.aym.zr.com.garretia.helper.activty;
 
@@ -17,11 +19,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     private Toolbar toolbar;
     private ImageView image;
     private boolean isShowWebView =false;
+    // The view the WebView hands over for full-screen video, or null when nothing is full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags of the window before full screen, restored when it ends.
+    private int originalSystemUiVisibility;
 
 
     @Override
@@ -75,7 +85,59 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new MyWebViewClients());
+        // The chrome client receives the full-screen requests of HTML5 video.
+        webView.setWebChromeClient(new MyWebChromeClient());
         webView.loadUrl(tag_url);
+    }
+
+    private class MyWebChromeClient extends WebChromeClient{
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is refused at once so the first view
+        // and the saved flags stay intact.
+        if(customView!=null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView=view;
+        customViewCallback=callback;
+        FrameLayout decor=(FrameLayout)getWindow().getDecorView();
+        originalSystemUiVisibility=decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        webView.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+    }
+
+    // Leaves full screen if it is shown; does nothing otherwise.
+    private void hideCustomView() {
+        if(customView==null){
+            return;
+        }
+        FrameLayout decor=(FrameLayout)getWindow().getDecorView();
+        decor.removeView(customView);
+        customView=null;
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        if(customViewCallback!=null){
+            customViewCallback.onCustomViewHidden();
+            customViewCallback=null;
+        }
     }
 
     private class MyWebViewClients extends WebViewClient{
@@ -139,8 +201,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first goes to the previous page in the WebView; only when there is no history does
-        // the default handling close the activity.
+        // Back first leaves full screen, then goes to the previous page in the WebView; only when
+        // there is no history does the default handling close the activity.
+        if(keyCode==KeyEvent.KEYCODE_BACK && customView!=null){
+            hideCustomView();
+            return true;
+        }
         if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
             webView.goBack();
             return true;
@@ -177,12 +243,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The WebView is paused only after a YouTube link was opened, and the flag is cleared on
-        // every pause, so a later pause without a new YouTube link leaves the WebView running.
-        if(isShowWebView){
+        // The WebView is paused after a YouTube link was opened or while a video is full screen,
+        // so playback stops when the activity leaves the foreground. The flag is cleared on every
+        // pause, so a later pause without either leaves the WebView running; onResume lets a
+        // paused WebView run again.
+        if(isShowWebView || customView!=null){
             webView.onPause();
         }
         isShowWebView=false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes a pause from onPause; on a WebView that was not paused it does no harm.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves full screen first so the video view is detached and the WebView is told.
+        hideCustomView();
+        super.onDestroy();
+    }
+
 }
